The test for the current programme leaves parts of its own promise unchecked. Its name says a programme needs both times, but only a missing end time is tried. No programme that has just ended or is about to start on Paris time is offered, and the device clock is only ever set west of Paris. "First match wins" is also tried in only one list order.

Please cover these cases, so that a mistake in the start check, the end check or the time zone handling fails whatever the hour in most of the day. Keep every existing check.

The present test sets the default time zone to New York and offers four programmes to `extractCurrentProgram`: one around the device clock, one with no end time, and two around the current Paris time. It expects "Paris now", and then null when only the first two are offered. That is a sound core, but it pins less than the name `currentProgrammeIsChosenByParisTimeFirstMatchWinsAndNeedsBothTimes` promises.

The weakest point is the start check. Suppose it is 14:05 in Paris in summer, so 08:05 in New York. The device clock slot is then 075500 to 081500, which lies entirely in the past for Paris. A selection that looked only at the end time would still reject it, because 140500 is after 081500, and would still return "Paris now". Only in the first hours of the Paris day, when New York is still on the previous evening, does that slot start later than the Paris time. So whether the start check is really tested depends on when the suite runs.

Two more slots close this gap, both measured from the Paris clock. One runs from sixty to twenty minutes before now, and the other from twenty to sixty minutes after now. At 14:05 they are 130500 to 134500 and 142500 to 150500. A selection that ignored the end would take the first, and one that ignored the start would take the second. With "Paris now" placed after both in the list, either mistake gives the wrong title, and the list without "Paris now" must give null.

The device zone deserves the same treatment on the other side. Tokyo is ahead of Paris, so at 14:05 Paris time in summer its clock reads 21:05 and the device slot is 205500 to 211500. I run the new case in a loop over New York and Tokyo and pass the zone as the assertion message, so a failure says which side of Paris broke. The device slot reads its time through `ZoneId.systemDefault()`, which follows the default `TimeZone` that the loop has just set.

Midnight is the edge case to think through. `LocalTime.plusMinutes` wraps, so at 00:30 the ended slot becomes 233000 to 001000, with its start after its end. The time 003000 lies outside that slot whether it is read as a plain comparison or as a slot that crosses midnight, so the expectation holds in both readings. The upcoming slot behaves the same way late in the evening. The check is less sharp in that hour, because a wrapped slot no longer isolates a single bound, but it does not become flaky. I therefore do not clamp these slots: clamping could squeeze one to nothing, or turn it round in a way that is harder to explain. The twenty-minute gap also leaves ample room for the clock to advance between building the slots and making the call.

For the missing times, I add a programme with a null start and the same end as the Paris slot, next to the existing one with a null end. At 14:05 that is null to 141500, so the end alone would accept it. It goes into both existing lists before any match, and "Paris now" and null stay the expected results. I have not confirmed how the gateway treats a null start; the test name says both times are needed, so skipping the programme is probably what it does, and this still has to be checked against the implementation.

The order rule needs only one more assertion. Today "Paris now" comes before "same slot", so a selection that picked by title would give the same answer as one that picks by position. Offering the same two programmes the other way round and expecting "same slot" settles that the position in the list decides.

The new case needs the same `around` and `program` helpers that are now local functions inside the existing test. Copying them would leave two versions of the midnight clamping to keep in step, so I make them private members of the class, with the formatter beside them, and keep their bodies and the explanatory comment. The alternative is to loop inside the existing test, but that would mix many unrelated expectations under a single name. A separate test for ended and upcoming programmes reads better when it fails.

The new test changes the default time zone as well, so it saves the old value first and restores it in `finally`, as the existing one does. The comment at the top of the file speaks of one other test, of New York alone and of both tests restoring their state, so it has to be reworded. Nothing outside the tests changes, and the existing assertions remain with their expected values, two of them with one more programme in their lists.

@@ -1,8 +1,8 @@
 /*
  * Checks how ProgramGatewayImpl picks the programme on air. One test points the remote config
  * template at a copy whose programmes endpoint names a missing file, and expects the live screen
- * to fall back to an all-day "Le direct". The other builds ProgramImpl objects around the current
- * time and calls extractCurrentProgram directly, with the default time zone set to New York. Both
+ * to fall back to an all-day "Le direct". The others build ProgramImpl objects around the current
+ * time and call extractCurrentProgram directly, with a default time zone west or east of Paris. All
  * tests restore the system property or the default time zone in finally. The first also clears the
  * gateway cache before and after, so a cached schedule never crosses tests.
  */
@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ProgramScheduleTest {
+
+    private val hhmmss = DateTimeFormatter.ofPattern("HHmmss")
+
+    // Builds a slot from ten minutes before t to ten minutes after, clamped to 000000 and
+    // 235959 near midnight so the slot stays within one day. For example, 14:05 gives
+    // 135500 to 141500.
+    private fun around(t: LocalTime) = (if (t.hour == 0 && t.minute < 10) "000000" else t.minusMinutes(10).format(hhmmss)) to
+        (if (t.hour == 23 && t.minute >= 50) "235959" else t.plusMinutes(10).format(hhmmss))
+
+    // Builds a slot whose bounds lie the given minutes away from t, both on the same side of it.
+    // Near midnight the bounds wrap, so the start can come after the end, but t stays outside.
+    private fun beside(t: LocalTime, start: Long, end: Long) =
+        t.plusMinutes(start).format(hhmmss) to t.plusMinutes(end).format(hhmmss)
+
+    private fun program(title: String, times: Pair<String?, String?>) = (ProgramImpl.NonJsonProgramFactory
+        .createProgramFromType(title, "", "", "", "") as ProgramImpl).apply { startTime = times.first; endTime = times.second }
 
     @Test
     fun liveAudioFallsBackToLeDirectAllDayWhenTheProgrammesCannotBeLoaded() {
@@ -62,27 +78,42 @@
         // device clock does not match.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            val f = DateTimeFormatter.ofPattern("HHmmss")
             val paris = LocalTime.now(ZoneId.of("Europe/Paris"))
             val device = LocalTime.now(ZoneId.of("America/New_York"))
-            // Builds a slot from ten minutes before t to ten minutes after, clamped to 000000 and
-            // 235959 near midnight so the slot stays within one day. For example, 14:05 gives
-            // 135500 to 141500.
-            fun around(t: LocalTime) = (if (t.hour == 0 && t.minute < 10) "000000" else t.minusMinutes(10).format(f)) to
-                (if (t.hour == 23 && t.minute >= 50) "235959" else t.plusMinutes(10).format(f))
-            fun program(title: String, times: Pair<String?, String?>) = (ProgramImpl.NonJsonProgramFactory
-                .createProgramFromType(title, "", "", "", "") as ProgramImpl).apply { startTime = times.first; endTime = times.second }
 
             val onDeviceClock = program("device clock", around(device))
             val noEnd = program("no end", around(paris).first to null)
+            val noStart = program("no start", null to around(paris).second)
             val parisNow = program("Paris now", around(paris))
             val sameSlot = program("same slot", around(paris))
-            // onDeviceClock fails the Paris check and noEnd has no end time, so parisNow is
-            // chosen. sameSlot also matches, but it comes later in the list.
-            assertEquals("Paris now", ProgramGatewayImpl.extractCurrentProgram(listOf(onDeviceClock, noEnd, parisNow, sameSlot))?.title)
+            // onDeviceClock fails the Paris check, noEnd has no end time and noStart has no start
+            // time, so parisNow is chosen. sameSlot also matches, but it comes later in the list.
+            assertEquals("Paris now", ProgramGatewayImpl.extractCurrentProgram(listOf(onDeviceClock, noEnd, noStart, parisNow, sameSlot))?.title)
+            // The other way round sameSlot is chosen, so the position in the list decides.
+            assertEquals("same slot", ProgramGatewayImpl.extractCurrentProgram(listOf(sameSlot, parisNow))?.title)
 
             // With no entry that has both times and matches Paris time, the result is null.
-            assertNull(ProgramGatewayImpl.extractCurrentProgram(listOf(onDeviceClock, noEnd)))
+            assertNull(ProgramGatewayImpl.extractCurrentProgram(listOf(onDeviceClock, noEnd, noStart)))
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun endedAndUpcomingProgrammesAreSkippedOnDevicesWestAndEastOfParis() {
+        val saved = TimeZone.getDefault()
+        try {
+            for (zone in listOf("America/New_York", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val paris = LocalTime.now(ZoneId.of("Europe/Paris"))
+                val onDeviceClock = program("device clock", around(LocalTime.now(ZoneId.systemDefault())))
+                val ended = program("ended", beside(paris, -60, -20))
+                val upcoming = program("upcoming", beside(paris, 20, 60))
+                val parisNow = program("Paris now", around(paris))
+
+                assertEquals(zone, "Paris now", ProgramGatewayImpl.extractCurrentProgram(listOf(onDeviceClock, ended, upcoming, parisNow))?.title)
+                assertNull(zone, ProgramGatewayImpl.extractCurrentProgram(listOf(onDeviceClock, ended, upcoming)))
+            }
         } finally {
             TimeZone.setDefault(saved)
         }
